The location seeding is all-or-nothing today. It imports only when the province, city and district tables are all missing. If any one of them already exists, nothing is read or saved. So a database that has provinces but no cities or districts never gets the missing data, and every later call quietly does nothing.

Each table should be seeded on its own whenever it is missing, while tables that already exist are left untouched. The asset should still be read only when some table actually needs it. A list that the asset does not carry should not crash the import.

Right now initLocationsIfNotExist guards the whole import with one condition: none of Province, City or District may have a table. The comment above the condition says so plainly: if any one table is present, nothing is read or saved. Inside the branch it enables transactions, reads "locations.dat", parses it into Places, prints the three counts and calls saveAll on the three lists in order.

The gap is the state where some tables exist and others do not. Several things can lead there. The city save can fail with a DbException after the province save has already committed, since each saveAll probably runs in its own transaction. Or a later version of the app can add a table that an older install never had. Either way the combined condition is false from then on. The missing table is never filled, and callers have no signal that anything is wrong. Both the launch screen and the discover screen call this method expecting it to leave complete location data behind. In that state it never will.

I want the decision made per table. I will evaluate three booleans, needProvinces, needCities and needDistricts, each from its own tableIsExist check. The asset is read and parsed only if at least one of them is true. Then each list is saved only when its flag is set. A database with every table present still does no file read and no parse, so the cheap path stays cheap for the common case.

Another option the code suggests is to drop the three tables and re-import everything whenever any one is missing. That would throw away rows that are probably fine and may be referenced elsewhere. It also costs far more than filling in the one table that is absent. Counting rows to detect half-filled tables is a further option. It would mean leaning on DbUtils methods this class does not call today. Since a failed saveAll most likely rolls back its own table creation along with its rows, checking for existence per table is the honest granularity here.

To keep the method readable I will move the asset reading and Gson parsing into a small private readPlaces method. The comment about Gson filling Places by field name moves with it, because it is still true there. I will also add a saveTable helper that takes a list and the label to print. It prints the label followed by the size, using the same three texts as today ("province's count is:", "city's count is:", "districts count is:"), then calls db.saveAll. It declares DbException, so the existing catch in initLocationsIfNotExist still handles failures, and db.close() still runs after the try exactly as before.

One edge case becomes real with per-table imports. If the asset lacks, say, the cities array, Gson leaves that field null. Today that throws a NullPointerException at the second println, before anything is saved, and skips the close. With saveTable, a null list is simply not saved and its table stays missing. The next call will see the flag set again and retry, which is the behaviour I want once the asset is fixed. A null Places object (an empty asset) still fails as it does now. I am not changing that here.

Two visible differences remain, and both follow from the task. First, counts are printed only for the tables being imported, and each print comes right before that table's save rather than all three prints coming first. Second, a database with some tables present now gets its missing ones filled, where before it got nothing. Callers compile and call the method exactly as they do today. The constructor, the Places class and the single-use contract in the class header are unchanged, though the header sentence describing what the method checks needs rewording to match.

Take a fresh install with no tables. Today all three flags of the old condition hold, the asset is parsed, three counts print, and provinces, cities and districts are saved. Under the new lines all three need flags are true, so the same three lists are saved in the same order, each preceded by its count. The only difference is that prints and saves interleave. Now take a database where the Province table exists but City and District do not. Today the condition is false at its first clause and the method just closes the handle. Under the new lines needProvinces is false and the other two are true. The asset is parsed once, "city's count is:" and "districts count is:" print with their sizes, and only cities and districts are saved. The existing provinces are not touched, so no duplicates are inserted.

A test should pin down three things. The first is the fresh-install path, where all three tables end up populated. The second is the partial state: create only the province table first, run the method, and assert that the city and district tables exist afterwards while the province row count is unchanged. The third is that a second call on a fully seeded database leaves all three counts as they were. The existing tests that call initLocationsIfNotExist through AppLoader should keep passing unchanged, since they start from the same states as before.

Nothing outside this class needs to change. DbHelper's config, AssetUtils and the model classes are used exactly as they are now. saveAll already accepts each list as it is passed today, and it now simply receives it through a List<?> parameter.

@@ -1,8 +1,9 @@
 /*
  * Seeds the province, city and district tables from a bundled JSON asset the first time it is
  * needed. The constructor opens a database handle from DbHelper's config. initLocationsIfNotExist
- * checks the tables, parses the asset with Gson into Places, saves the three lists and closes the
- * handle at the end, so each instance serves a single call.
+ * checks each table on its own, parses the asset with Gson into Places only when at least one is
+ * missing, saves the lists of the missing tables and closes the handle at the end, so each
+ * instance serves a single call.
  */
 package com.lanmero.zsac.common;
 
@@ -31,30 +32,50 @@
 	
 	public void initLocationsIfNotExist() {
 		try {
-			// The import runs only when none of the three tables exists; if any one is present,
-			// nothing is read or saved.
-			if (!db.tableIsExist(Province.class) && !db.tableIsExist(City.class)
-					&& !db.tableIsExist(District.class)) {
+			// Each table is checked on its own: a missing table is filled in even when the others
+			// are already present, and tables that exist are left untouched. The asset is read
+			// only when at least one table is missing.
+			boolean needProvinces = !db.tableIsExist(Province.class);
+			boolean needCities = !db.tableIsExist(City.class);
+			boolean needDistricts = !db.tableIsExist(District.class);
+			if (needProvinces || needCities || needDistricts) {
 				db.configAllowTransaction(true);
 				
-				StringBuffer sb = AssetUtils.readFile(context, "locations.dat");
+				Places locations = readPlaces();
 				
-				Gson gson = new Gson();
-				// Gson fills Places by field name, so the JSON needs top-level provinces, cities
-				// and districts arrays.
-				Places locations = gson.fromJson(sb.toString(), Places.class);
-				
-				System.out.println("province's count is:" + locations.getProvinces().size());
-				System.out.println("city's count is:" + locations.getCities().size());
-				System.out.println("districts count is:" + locations.getDistricts().size());
-				db.saveAll(locations.getProvinces());
-				db.saveAll(locations.getCities());
-				db.saveAll(locations.getDistricts());
+				if (needProvinces) {
+					saveTable(locations.getProvinces(), "province's count is:");
+				}
+				if (needCities) {
+					saveTable(locations.getCities(), "city's count is:");
+				}
+				if (needDistricts) {
+					saveTable(locations.getDistricts(), "districts count is:");
+				}
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		db.close();
+	}
+	
+	private Places readPlaces() {
+		StringBuffer sb = AssetUtils.readFile(context, "locations.dat");
+		
+		Gson gson = new Gson();
+		// Gson fills Places by field name, so the JSON needs top-level provinces, cities
+		// and districts arrays.
+		return gson.fromJson(sb.toString(), Places.class);
+	}
+	
+	private void saveTable(List<?> rows, String label) throws DbException {
+		// A list the asset does not carry is not saved, so its table stays missing and the
+		// next call tries again.
+		if (rows == null) {
+			return;
+		}
+		System.out.println(label + rows.size());
+		db.saveAll(rows);
 	}
 	
 	class Places {
